The login tests check accepted and refused attempts unevenly. A wrong password is only shown not to open home, an empty password or an unknown card only to raise a toast, and nothing checks that no user or token is left behind. A card login is checked for its user alone.

Every login attempt should be held to the same standard: either home opens with a complete session, or nobody is logged in. Also cover trying again after a refusal, by password and by card, and what the next app start does after an accepted and after a refused password.

These tests describe what a login attempt does, but they describe it to very different depths. The password test reads the user, the project, the host, the token and the saved-login flag. The card test, which ends in the same home screen, reads only user_uuid. The refusals are thinner still: the wrong-password test looks at the dialog and at the absence of home, while the empty-password and unknown-card tests stop at the toast.

That matters most for refusals, because a toast proves only that a message was raised. A screen that shows the message and then carries on with the login passes the empty-password test as it stands, although the name of that test says the password is not sent. The same holds for a card nobody is linked to.

Take the account g0601 with the password 000000. Today the test wants the error dialog and no start of home. If the login screen wrote U0601 into user_uuid before looking at the reply, both checks would still pass. With the new check, the same run fails with the message that user_uuid holds U0601, which points straight at the fault.

The card 04A10602 shows the gap on the accepting side. Today the test is satisfied once home starts and user_uuid is U0602. A card login that left ftoken empty, or never stored the backend address as HostUrl, would go unnoticed, although home probably needs both for its requests. Held to the same standard as the password login, the card test fails in either case.

So I want two outcomes, each stated once. assertHomeOpenedFor takes the expected user and checks that home is started, that user_uuid matches, that HostUrl is the backend's address and that the token is not empty. assertNobodyLoggedIn checks that home is not started and that neither user_uuid nor ftoken holds anything. Each test then names its outcome, with its own extras beside it.

I could copy the missing assertions into each test instead, which is how the unevenness arises in the first place. The password test has the full list and its neighbours have fragments of it. With shared checks, a later addition to what counts as a session reaches every login path at once.

Not everything from the password test belongs in the shared check. PRJ0001 is the project of that one account, and the card's user may well have another, so the project stays where it is. The isSave flag stays there too, since nothing here says that a card login is meant to be remembered. I would rather leave that open than pin a guess.

For the refused side I have to decide what "nothing stored" looks like. The password test calls isEmpty on the stored token directly, but that is after a success. For a key never written, the preferences helper could plausibly return either null or an empty string. assertNotStored accepts both and rejects any real value, so it does not depend on that default.

The order of checks needs care. A login runs against a backend, so looking for an absent session right after the click could pass merely because the reply has not arrived. In each refusal test the new check therefore comes after the dialog or toast has been seen, when the attempt has visibly ended. For the card I also check, once the confirmation dialog is up and before it is confirmed, that home has not opened. I limit that to home, because whether the lookup itself stores anything still has to be checked.

A second attempt is the next gap, since every present login test makes just one. A user who mistypes simply corrects the password on the same screen. That needs the typing and clicking to be usable on an existing screen, so I split submit out of login, which keeps its signature and still returns the screen. I leave open alone, because the rules tests also call it with no arguments and expect a ready login screen.

Submitting twice within moments has a trap of its own. ClickUtil holds click state and probably drops clicks that follow each other too quickly. A test is far faster than a finger, so submit clears that state before it clicks, and the retry is judged as a separate press. The card retry holds an unknown card first and the known one second, which shows that a refused card does not leave the screen deaf to the next.

The last gap is what a login means for the next start. The saved-login test prepares its state through TestServer.loginAs, so no test ties a login made on the real screen to what the splash does afterwards. nextStart sets the first-run flag and versionCode 217 and builds the splash, exactly the steps the saved-login test takes today, and that test can use it too. After g0601 with 123456, the splash must open home and not the login screen. After 000000, it must open login and still leave nobody logged in.

The accepted case looks for home twice, once for the login and once for the splash. I expect started to use up the intent it finds, as the first-start test already asks for the login screen twice in a row in the same manner. If that turns out to be wrong, the second look proves less, which is why I follow it with the check that the login screen was not opened.

A few neighbouring tests gain the negative check as well, because they end in places where nobody should be logged in: the guide followed by a second splash, the scan key on a device without a reader, and the self-test that reaches the server before login. Every text, user and project asserted today is still asserted. If one of the stricter checks fails when first run, for instance because a refused password is remembered, I would treat that as a question about the login screen and not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * region and hidden test-host choices, and the self-test screen. The login screen sets its own
  * LoginHostUrl when it is created, so open() overwrites that host afterwards with the TestServer
  * URL; RulesTest relies on open() as well. Results are read from the started intents, dialogs,
- * toasts and the SharedConfiger preferences.
+ * toasts and the SharedConfiger preferences. Every login attempt ends in one of two checks:
+ * assertHomeOpenedFor() when it is accepted, assertNobodyLoggedIn() when it is refused.
  */
 package com.belvador.mhsafe.home;
 
@@ -72,10 +73,53 @@
 	 */
 	private NewPhoneLoginActivity login(String account, String password) {
 		NewPhoneLoginActivity a = open();
+		submit(a, account, password);
+		return a;
+	}
+
+	/**
+	 * Types the account and password into the given screen and submits them. The click state is
+	 * cleared first, so that a second submit on the same screen counts as a separate press.
+	 */
+	private void submit(NewPhoneLoginActivity a, String account, String password) {
+		ClickUtil.clearTime();
 		((EditText) a.findViewById(R.id.account_name)).setText(account);
 		((EditText) a.findViewById(R.id.account_pwd)).setText(password);
 		a.findViewById(R.id.login_btn_submit).performClick();
-		return a;
+	}
+
+	/**
+	 * Runs the splash as on a later start of the app, when the guide has already been seen in this
+	 * version. The caller asserts which screen follows.
+	 */
+	private void nextStart() {
+		SharedConfiger.saveBoolean(app, "First", true);
+		SharedConfiger.saveString(app, "versionCode", "217");
+		Robolectric.buildActivity(GuidHomeAcitvity.class).setup();
+	}
+
+	/** An accepted login: home is started and the session of the given user is stored in full. */
+	private void assertHomeOpenedFor(String userUuid) {
+		started(AdminHomeFragementActivity.class);
+		assertEquals(userUuid, SharedConfiger.getString(app, "user_uuid"));
+		assertEquals(TestServer.url(), SharedConfiger.getString(app, "HostUrl"));
+		assertFalse(SharedConfiger.getString(app, "ftoken").isEmpty());
+	}
+
+	/**
+	 * No login: home is not started and neither a user nor a token is stored. To be called once
+	 * the attempt has visibly ended, that is after its dialog or toast has been seen.
+	 */
+	private void assertNobodyLoggedIn() {
+		assertNull(startedOrNull(AdminHomeFragementActivity.class, null));
+		assertNotStored("user_uuid");
+		assertNotStored("ftoken");
+	}
+
+	/** The preference is either missing or empty. */
+	private void assertNotStored(String key) {
+		String value = SharedConfiger.getString(app, key);
+		assertTrue(key + " holds " + value, value == null || value.isEmpty());
 	}
 
 	@Test
@@ -94,6 +138,8 @@
 
 		Robolectric.buildActivity(GuidHomeAcitvity.class).setup();
 		started(NewPhoneLoginActivity.class);
+		// Neither the guide nor the splash logs anybody in.
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -101,10 +147,9 @@
 		// With a saved login, the first-run flag set and a matching versionCode, the splash skips
 		// both the guide and the login screen.
 		TestServer.loginAs("g0601");
-		SharedConfiger.saveBoolean(app, "First", true);
-		SharedConfiger.saveString(app, "versionCode", "217");
-		Robolectric.buildActivity(GuidHomeAcitvity.class).setup();
+		nextStart();
 		started(AdminHomeFragementActivity.class);
+		assertNull(startedOrNull(NewPhoneLoginActivity.class, null));
 		// home then logs in again by itself with the saved account
 		assertFalse(SharedConfiger.getBoolean(app, "isLogin"));
 	}
@@ -116,14 +161,21 @@
 		assertEquals(app.getString(R.string.HANGZHOU_SERVERURL),
 				SharedConfiger.getString(Robolectric.buildActivity(NewPhoneLoginActivity.class).setup().get(), "LoginHostUrl"));
 		login("g0601", "123456");
+		// Besides the session, a successful password login stores the account's project and the
+		// saved-login flag.
+		assertHomeOpenedFor("U0601");
+		assertEquals("PRJ0001", SharedConfiger.getString(app, "fproject_uuid"));
+		assertTrue(SharedConfiger.getBoolean(app, "isSave"));
+	}
+
+	@Test
+	public void passwordLoginIsKeptForTheNextStart() {
+		// What the login screen itself stores must be enough for the splash to go to home.
+		login("g0601", "123456");
+		assertHomeOpenedFor("U0601");
+		nextStart();
 		started(AdminHomeFragementActivity.class);
-		// A successful login stores the user, the project, the backend URL as HostUrl, a non-empty
-		// token and the saved-login flag.
-		assertEquals("U0601", SharedConfiger.getString(app, "user_uuid"));
-		assertEquals("PRJ0001", SharedConfiger.getString(app, "fproject_uuid"));
-		assertEquals(TestServer.url(), SharedConfiger.getString(app, "HostUrl"));
-		assertFalse(SharedConfiger.getString(app, "ftoken").isEmpty());
-		assertTrue(SharedConfiger.getBoolean(app, "isSave"));
+		assertNull(startedOrNull(NewPhoneLoginActivity.class, null));
 	}
 
 	@Test
@@ -131,7 +183,27 @@
 		login("g0601", "000000");
 		// The error text comes from the backend's reply, and home must not start.
 		dialogShows(R.id.tv_dialog_notify_content, "用户名或密码错误");
-		assertNull(startedOrNull(AdminHomeFragementActivity.class, null));
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void refusedPasswordIsNotKeptForTheNextStart() {
+		// After a refusal the splash has no login to go on with and asks for one again.
+		login("g0601", "000000");
+		dialogShows(R.id.tv_dialog_notify_content, "用户名或密码错误");
+		nextStart();
+		started(NewPhoneLoginActivity.class);
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		// The password is corrected on the same screen, without opening it anew.
+		NewPhoneLoginActivity a = login("g0601", "000000");
+		dialogShows(R.id.tv_dialog_notify_content, "用户名或密码错误");
+		assertNobodyLoggedIn();
+		submit(a, "g0601", "123456");
+		assertHomeOpenedFor("U0601");
 	}
 
 	@Test
@@ -139,6 +211,7 @@
 		// An empty password only produces a toast.
 		login("g0601", "");
 		toasted("请输入正确的密码!");
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -149,10 +222,11 @@
 		app.sendBroadcast(new Intent("120").putExtra("UID", "04A10602"));
 		dialogShows(R.id.et_code, "王主管");
 		assertEquals("滨江物业管理处", ((TextView) a.alertDialog2.getWindow().findViewById(R.id.et_dlat)).getText().toString());
+		// Holding the card only asks; home must wait for the confirmation.
+		assertNull(startedOrNull(AdminHomeFragementActivity.class, null));
 		a.alertDialog2.getWindow().findViewById(R.id.sure_notify).performClick();
 		// After confirming, home opens logged in as U0602, the card's user.
-		started(AdminHomeFragementActivity.class);
-		assertEquals("U0602", SharedConfiger.getString(app, "user_uuid"));
+		assertHomeOpenedFor("U0602");
 	}
 
 	@Test
@@ -161,6 +235,19 @@
 		// A UID that no user is linked to is turned away with a toast.
 		app.sendBroadcast(new Intent("120").putExtra("UID", "FFFFFFFF"));
 		toasted("该芯片还未关联");
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void knownCardAfterAnUnknownOneLogsIn() {
+		NewPhoneLoginActivity a = open();
+		// The refused card must not keep the same screen from taking the next one.
+		app.sendBroadcast(new Intent("120").putExtra("UID", "FFFFFFFF"));
+		toasted("该芯片还未关联");
+		app.sendBroadcast(new Intent("120").putExtra("UID", "04A10602"));
+		dialogShows(R.id.et_code, "王主管");
+		a.alertDialog2.getWindow().findViewById(R.id.sure_notify).performClick();
+		assertHomeOpenedFor("U0602");
 	}
 
 	@Test
@@ -169,6 +256,7 @@
 		// Pressing F4 on a device without the reader module shows a toast saying none was found.
 		a.onKeyDown(KeyEvent.KEYCODE_F4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
 		toasted("未检测到超高频读卡模块");
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -210,5 +298,7 @@
 				.setup().get();
 		// The details screen must report that the server connection works.
 		assertEquals("服务器连接正常", ((TextView) d.findViewById(R.id.tv_server_connection)).getText().toString());
+		// Reaching the server is only a check, not a login.
+		assertNobodyLoggedIn();
 	}
 }
